The pool loses capacity when it finds a dead idle connection. If native code reports a reused connection as closed and creating a replacement fails, the dead connection is gone but its slot stays counted. After enough of these the pool is "full" with nothing in it.

Waiting is also too narrow. A thread that has to wait only wakes when a connection comes back to idle. A slot freed any other way goes unnoticed, and so does closing the pool, so the caller sits out the whole maxWait.

The pool should account for every slot and keep trying until maxWait runs out.

Today obtainConnection makes one pass. It polls idle. If that is empty, it tries to reserve a slot through a get pre-check followed by incrementAndGet, and creates a connection. Otherwise it blocks on idle.poll for the remaining part of maxWait. Whatever comes out of that is checked with isOpen. A connection that reports closed is replaced by calling tryToNewConnection(3) directly, and the comment there says the new one "takes over its slot without changing poolSize".

That takeover only holds when creation succeeds. When tryToNewConnection returns null, the method throws "JAVA:FAIL TO OBTAIN CONNECTION!". The dead connection has already been removed from idle and never reaches busy, and poolSize is not decremented. The slot is gone for good. With maxPoolSize 2, two such failures leave poolSize at 2 while both queues are empty. Every later call then skips creation, waits the full maxWait on an idle queue nobody will ever fill, and throws "Fail to obtain connection!". The pool is dead until the process restarts.

The wait has a second weakness. It is a single idle.poll over the whole remaining time, so it wakes only when some connection is offered into idle. Slots can also free up without anything landing in idle. A failed creation calls decrementAndGet. A release of a connection that is in neither queue does too. After my change, dropping a dead connection will as well. None of these wakes a waiter, so a thread that could now create a connection keeps waiting until its timeout. A close() during the wait is missed in the same way. close drains idle, so the waiter sleeps out the rest of maxWait and then reports a timeout instead of the closed pool.

I want obtainConnection to loop against a deadline computed once as the current time plus maxWait. Each turn does three things. An open idle connection is handed out. A dead one is dropped, poolSize is decremented so its slot is free again, and the next idle connection is polled. With no idle connection in hand, the method tries to reserve a slot and create a connection. Only if the pool is full does it wait, and then for no more than a short recheck interval. After a wait that produced nothing, it checks isClosed and throws "Connection pool closed!" if the pool was closed meanwhile. Otherwise it goes round again. When the remaining time reaches zero or below, it falls through to the existing "Fail to obtain connection!".

I considered simply adding a decrementAndGet to the failing branch of the current replacement path. That fixes the leak but keeps the other oddities. A dead idle connection is replaced by a fresh creation even when another open connection sits in idle right behind it. The waiter still cannot see freed slots or a close. Putting the dead-connection case inside the loop handles all of this uniformly. Dropping and returning the slot means the normal reserve-and-create path does the replacement, with the same cap check as every other creation.

For the waiting I thought about a lock with a condition that every slot change signals. That would touch release, close and every decrement site, and it would replace the queues' own blocking. A bounded poll slice is far less invasive. The worst case is a delay of one interval before a freed slot or a close is noticed. I will hold that interval in a private static constant of 100 milliseconds, with a comment explaining why it exists. Each slice waits for the smaller of the interval and the remaining time, so the deadline is never overshot by more than scheduling noise.

The slot reservation moves into a small private helper. It returns a new connection, returns null when the cap is reached, or throws after giving the slot back when creation fails. It keeps the get pre-check, the incrementAndGet, and the undo on overshoot, together with the existing comment about two threads racing at 999 against a cap of 1000. The failure message "JAVA:FAIL TO NEW CONNECTION!" stays. Folding this into a helper keeps the loop readable.

I will not call close on a dropped dead connection. The current code never does either; it just lets it go. Native code has already reported it closed, and I do not know what the connection's own close does beyond what the pool's close relies on. I also leave the InterruptedException handling as it is, still throwing "JAVA:FAIL TO OBTAIN CONNECTION,WAIT TIMEOUT!".

One visible difference is a message. When a dead idle connection is found and creating a fresh one fails, callers used to see "JAVA:FAIL TO OBTAIN CONNECTION!". Now that creation goes through the shared helper and they see "JAVA:FAIL TO NEW CONNECTION!", the same message as any failed creation. That message is no longer produced anywhere. Callers such as the tunnel probably just propagate the exception, so I accept this. A caller may also now get another open idle connection instead of a freshly created one, and no slot is lost.

Take an example with maxPoolSize 1 and maxWait 3000. One connection is idle and reports closed, and newConnection fails three times. Today the call throws "JAVA:FAIL TO OBTAIN CONNECTION!" and poolSize stays at 1. The next call finds idle empty, sees 1 is not below 1, waits about 3000 ms and throws "Fail to obtain connection!". Under the new loop the first call drops the connection and poolSize goes to 0. It reserves the slot, creation fails, poolSize returns to 0, and it throws "JAVA:FAIL TO NEW CONNECTION!". The next call can try creating again immediately.

A second example uses the same cap with one connection busy, and another thread waiting. If the busy holder calls release with a connection the pool does not know, poolSize drops to 0. Today the waiter does not notice and times out after 3000 ms. With the new loop it notices within one slice of at most 100 ms, reserves the slot and creates a connection. If close is called instead, the waiter throws "Connection pool closed!" after at most one slice rather than a timeout. Edge cases stay sane. With maxWait 0 the loop never waits, which matches today's zero-length poll since idle was already polled. A long run of dead idle connections is drained one by one, so the loop always ends.

Comments have to follow. The file header describes the one-pass behaviour. The javadoc on poolSize should mention that a dropped dead connection gives its slot back. The release comment can say a waiting caller picks up a slot it frees. The close javadoc should say that calls already waiting give up too.

Tests should pin down several things. After a dead idle connection and a failed creation, poolSize is back where it was before that connection existed. A waiter with a full pool obtains a connection soon after a slot is freed without a release into idle. A waiter throws "Connection pool closed!" promptly after close. An open idle connection queued behind a dead one is handed out without any call to newConnection.

@@ -1,9 +1,11 @@
 /*
  * Bounded pool that keeps each handed-out connection in a busy queue and each returned one in an
  * idle queue, with poolSize counting the slots in use up to maxPoolSize. Subclasses supply
- * newConnection. obtainConnection reuses an idle connection, creates one while under the cap, or
- * otherwise waits up to maxWait for a release. release moves a connection from busy back to idle,
- * and close closes every queued connection, but only on its first call.
+ * newConnection. obtainConnection keeps trying until maxWait runs out: it reuses an open idle
+ * connection, drops a dead one and gives its slot back, creates one while under the cap, and
+ * otherwise waits in short slices so that a released connection, a freed slot or a close is
+ * noticed. release moves a connection from busy back to idle, and close closes every queued
+ * connection, but only on its first call.
  */
 package com.dalrerel.core;
 
@@ -20,10 +22,17 @@
     private final LinkedBlockingQueue<GXunConnection> busy = new LinkedBlockingQueue<>();
     /**
      * Counts the connections created by this pool that have not given their slot back, no matter
-     * which queue they sit in.
+     * which queue they sit in. A dead idle connection that obtainConnection drops gives its slot
+     * back as well.
      */
     private final AtomicInteger poolSize = new AtomicInteger(0);
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
+    /**
+     * Longest single wait on the idle queue, in milliseconds. A slot can be freed without any
+     * connection coming back to idle, and close empties idle, so a waiting thread looks again at
+     * least this often.
+     */
+    private static final long RECHECK_INTERVAL = 100L;
     public GXunConnectionPool(int maxPoolSize, long maxWaitTime) {
         this.maxPoolSize = maxPoolSize;
         this.maxWait = maxWaitTime;
@@ -45,59 +54,76 @@
         return connection;
     }
     /**
-     * Fails at once if the pool is closed. Otherwise it tries an idle connection first, then a new
-     * one, then a timed wait, and it checks that a reused connection is still open before handing
-     * it out.
+     * Reserves a slot and fills it with a new connection. It returns null and leaves poolSize as it
+     * was when the pool is full, and it throws after giving the slot back when creation fails.
+     */
+    private GXunConnection tryToReserveAndCreate() throws Exception {
+        // The plain get is only a quick pre-check, and incrementAndGet reserves the slot
+        // atomically. If two threads both see 999 with a cap of 1000, one gets 1000 and
+        // creates a connection, while the other gets 1001, undoes its increment and falls
+        // through to waiting.
+        if (poolSize.get() >= maxPoolSize) {
+            return null;
+        }
+        if (poolSize.incrementAndGet() > maxPoolSize) {
+            poolSize.decrementAndGet();
+            return null;
+        }
+        GXunConnection connection = this.tryToNewConnection(3);
+        if (connection == null) {//多次重试仍失败，直接抛异常给上层
+            // Gives the reserved slot back so that a failed creation does not use up the cap.
+            poolSize.decrementAndGet();
+            throw new Exception("JAVA:FAIL TO NEW CONNECTION!");
+        }
+        return connection;
+    }
+    /**
+     * Fails at once if the pool is closed. Otherwise it loops until maxWait runs out: it hands out
+     * an open idle connection, drops a dead one and gives its slot back, creates a new one while a
+     * slot is free, and else waits on idle for at most RECHECK_INTERVAL at a time. A close during
+     * the wait makes it throw as well.
      */
     @Override
     public GXunConnection obtainConnection() throws Exception {
         if (this.isClosed.get()) {
             throw new Exception("Connection pool closed!");
         }
-        long nowTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + this.maxWait;
         GXunConnection connection = idle.poll();
-        if (connection == null) {
-            if (poolSize.get() < maxPoolSize) {
-                // The plain get is only a quick pre-check, and incrementAndGet reserves the slot
-                // atomically. If two threads both see 999 with a cap of 1000, one gets 1000 and
-                // creates a connection, while the other gets 1001, undoes its increment and falls
-                // through to waiting.
-                if (poolSize.incrementAndGet() <= maxPoolSize) {//从池中获取失败，新建连接
-                    connection = this.tryToNewConnection(3);
-                    if (connection == null) {//多次重试仍失败，直接抛异常给上层
-                        // Gives the reserved slot back so that a failed creation does not use up
-                        // the cap.
-                        poolSize.decrementAndGet();
-                        throw new Exception("JAVA:FAIL TO NEW CONNECTION!");
-                    }
+        while (true) {
+            if (connection != null) {
+                if (connection.isOpen()) {
                     busy.offer(connection);
                     return connection;
                 }
+                // An idle connection that native code reports as closed is dropped and its slot is
+                // given back, so that another idle one or a fresh one can take its place.
                 poolSize.decrementAndGet();
+                connection = idle.poll();
+                continue;
+            }
+            connection = this.tryToReserveAndCreate();//从池中获取失败，新建连接
+            if (connection != null) {
+                busy.offer(connection);
+                return connection;
+            }
+            // The time left before the deadline. For example, 3000 − 20 leaves 2980 ms. A zero or
+            // negative result ends the loop without waiting.
+            long waitTime = deadline - System.currentTimeMillis();
+            if (waitTime <= 0) {
+                break;
             }
             try {
-                // Subtracts the time already spent from maxWait. For example, 3000 − 20 gives a
-                // 2980 ms wait. A zero or negative result makes poll return at once.
-                long waitTime = this.maxWait - (System.currentTimeMillis() - nowTime);
-                connection = idle.poll(waitTime, TimeUnit.MILLISECONDS);
+                connection = idle.poll(Math.min(waitTime, RECHECK_INTERVAL), TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e) {
                 // Only an interrupt while waiting ends up here. When the wait simply runs out,
-                // poll returns null and control reaches the final throw.
+                // the loop ends and control reaches the final throw.
                 throw new Exception("JAVA:FAIL TO OBTAIN CONNECTION,WAIT TIMEOUT!");
             }
-        }
-        if (connection != null) {
-            // An idle connection that native code reports as closed is dropped and replaced by a
-            // fresh one, which takes over its slot without changing poolSize.
-            if (!connection.isOpen()) {
-                connection = this.tryToNewConnection(3);
-                if (connection == null) {
-                    throw new Exception("JAVA:FAIL TO OBTAIN CONNECTION!");
-                }
+            if (connection == null && this.isClosed.get()) {
+                throw new Exception("Connection pool closed!");
             }
-            busy.offer(connection);
-            return connection;
         }
         throw new Exception("Fail to obtain connection!");
     }
@@ -111,7 +137,8 @@
             return;
         }
         // Only a connection currently in busy goes back to idle. A second release of one already
-        // in idle throws; anything else also lowers poolSize by one.
+        // in idle throws; anything else also lowers poolSize by one, and a thread waiting in
+        // obtainConnection can take that slot on its next recheck.
         if (this.busy.remove(connection)) {
             this.idle.offer(connection);
         }else {
@@ -124,7 +151,8 @@
 
     /**
      * compareAndSet makes sure the connections are closed only once, even if close is called again
-     * or from several threads. After it succeeds, obtainConnection always throws.
+     * or from several threads. After it succeeds, obtainConnection always throws, and a call that
+     * is already waiting gives up within RECHECK_INTERVAL.
      */
     @Override
     public void close() {
